When the user asks to sort the merchant list by distance, the toolbar is hidden while the location is looked up. Two situations leave the screen stuck with the toolbar hidden. One is a location result that arrives before the category tabs exist, which can also crash. The other is the user leaving the screen mid-lookup. Either way the toolbar must come back and the user must be able to try again.

The locate flow works in two steps. Tapping the locate button probably sets `locating` to true, hides the FAB toolbar and tracks a `loadingDialog`. Later, `onEvent` reacts to the first `LocationEvent` while `locating` is true. On a "00" state it clears the flag and casts `pagerAdapter.getPage(viewPager.getCurrentItem())` to `WineBarListFragment` to reload by distance. On any other state it calls `showFabLayout()` and toasts "定位失败". The success branch assumes a live page exists. `pagerAdapter` is only assigned in `showCategories`, so a location result that arrives while the category request is still running, or after it failed, throws a NullPointerException. Even with an adapter, `getPage` can give null for a page that has not been instantiated, and `getDatasByDistance` is then called on null. Because `locating` was already cleared before the crash, nothing ever restores the toolbar.

The second gap is in `onPause`. It unregisters from EventBus, and its comment admits that location events sent while paused are not received. If the user leaves while `locating` is true, the result is simply lost. On return `locating` is still true and the toolbar is still hidden. The dialog probably still shows as well. The only recovery is a later, unrelated location event.

For `onEvent`, I restructure it around a single early return when `locating` is false, then clear the flag once. On a "00" state I fetch the current page only when `pagerAdapter` is non-null, and call `getDatasByDistance` only when that page is non-null. Every other path falls through to the existing failure handling, `showFabLayout()` plus the same toast. I keep the existing message rather than inventing a new one. From the user's side the lookup did not produce a sorted list either way, and the restored toolbar lets them retry. For `onPause`, I considered re-registering for sticky events in `onResume` so a late result could still be picked up. Nothing here shows that `LocationEvent` is posted sticky, though, so that would rest on an assumption. Abandoning the pending lookup is the simpler fix: if `locating` is true on pause, clear it and call `showFabLayout()`. That restores the toolbar and dismisses the dialog, and the user can locate again after coming back. The `onPause` comment and the `onEvent` doc are updated to match.

Example one: categories not loaded yet, `locating` true, a "00" event arrives. Today this is an NPE on `pagerAdapter.getPage`. Afterwards `locating` becomes false, the toolbar is shown, any tracked dialog is dismissed, and "定位失败" is toasted. Example two: `locating` true, the user presses home. Today on resume the toolbar stays hidden with `locating` true. Afterwards the toolbar is visible and `locating` is false. A normal success with a live current page behaves exactly as before. Events arriving while `locating` is false are still ignored.

Tests should cover four cases. First, a "00" event with no adapter must not throw and must restore the toolbar. Second, a "00" event with a live page calls `getDatasByDistance(1, lon, lat)` once. Third, a second event after that is ignored. Fourth, `onPause` with `locating` true leaves the toolbar visible and the flag cleared.

@@ -188,29 +188,42 @@
     }
 
     /**
-     * EventBus handler. State "00" counts as success and any other state as failure, and both
-     * branches act only while locating is true.
+     * EventBus handler, acting only while locating is true. State "00" reloads the current tab by
+     * distance; any other state, or a success with no current tab to reload, restores the FAB
+     * toolbar with a failure toast.
      */
     public void onEvent(LocationEvent event){
-        if ("00".equals(event.getState()) && locating) {
-            locating = false;
-
-            ((WineBarListFragment)pagerAdapter.getPage(viewPager.getCurrentItem())).getDatasByDistance(1,
-                    String.valueOf(event.getResult().getLongitude()), String.valueOf(event.getResult().getLatitude()));
-        }
-        if(!"00".equals(event.getState()) && locating) {
-            locating = false;
-            showFabLayout();
-            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-        }
+        if (!locating) {
+            return;
+        }
+        locating = false;
+
+        if ("00".equals(event.getState())) {
+            WineBarListFragment page = null;
+            if (pagerAdapter != null) {
+                page = (WineBarListFragment) pagerAdapter.getPage(viewPager.getCurrentItem());
+            }
+            if (page != null) {
+                page.getDatasByDistance(1,
+                        String.valueOf(event.getResult().getLongitude()), String.valueOf(event.getResult().getLatitude()));
+                return;
+            }
+        }
+        showFabLayout();
+        Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering on pause means location events sent while paused are not received here.
+        // Unregistering on pause means location events sent while paused are not received here,
+        // so a pending locate is abandoned and the FAB toolbar restored instead of staying hidden.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (locating) {
+            locating = false;
+            showFabLayout();
         }
     }
 
